A quoted search string cannot contain its own quote character. Typing 'don''t' gives two search strings, "don" and "t", instead of one. The usual editor convention is that a doubled quote inside a quoted string stands for one literal quote. The parser should follow that convention for both single and double quotes. String descriptors placed before or after the quoted string must still apply to it.

Today getArguments finds the end of a quoted string with a plain indexOf for the next quote of the same kind, starting just after the opening quote. The first quote it meets always closes the string. So 'don''t' splits into two pieces. The quote at index 4 closes "don". The quote at index 5 opens a new string that the quote at index 7 closes, giving "t". The double-quote branch behaves the same way. A user who wants to search for text with spaces that contains an apostrophe has only one choice: switch to the other quote kind, and that fails when the text holds both kinds. That gap is in the parser itself, so this is where to close it.

I want one small private helper that scans for the real closing quote. It takes the string, the index of the opening quote and the quote character. It looks for the next quote. If the character right after that quote is the same quote, the pair is treated as an escaped quote and the search goes on two characters further along. Otherwise that quote is the closing one. If no closing quote exists, the helper returns -1, which keeps the existing "unclosed quote ends parsing" break unchanged. Both branches then call the helper in place of indexOf, and the extracted text collapses each doubled quote into one with String.replace. I prefer this to a backslash escape. Backslashes are ordinary characters in search text, and the doubled-quote rule is what the descriptor syntax (c'...', x'...') already implies. It also keeps a single helper shared by the two nearly identical branches rather than adding more inline logic to each. The header comment of getArguments has to mention the new rule.

Examples with the new lines: 'don''t' yields one search string, don't. The input c'a''b'x yields a'b. The quote at index 6 is followed by x rather than a quote, so it closes the string. jj lands on x, and the trailing-descriptor path still sees a quote just before it and sets desc to 'x'. The unclosed input 'open NEXT still finds no closing quote and breaks with both lists empty, exactly as now. An empty pair '' followed by whitespace or the end of args still gives an empty search string.

One edge case changes on purpose. Two quoted strings written back to back with nothing between them, such as 'a''b', used to be two strings and now become one. That is exactly the ambiguity the convention resolves. An odd run such as ''' used to yield an empty string and then stop at the unclosed third quote. Now it reads as an opening quote followed by an escaped quote with no closing quote, so parsing stops with nothing added. Unquoted words are untouched, because they still run to the next whitespace and keep any quotes as text.

Tests should pin down doubled single and double quotes, a descriptor before and after an escaped string, an empty '' string, the unchanged unclosed-quote case, and that NEXT after an escaped string still lands in opts.

@@ -25,6 +25,21 @@
 
     return false;
   }
+  // return the index of the quote that closes the string opened at start, or -1 if there is
+  // none; a doubled quote inside the string is part of the text, not its end
+  private int findClosingQuote(String args, int start, char quote) {
+    int ii = args.indexOf(quote, start + 1);
+    while (ii > -1) {
+      if (((ii + 1) < args.length()) && (args.charAt(ii + 1) == quote)) {
+        ii = args.indexOf(quote, ii + 2);
+      }
+      else {
+        return ii;
+      }
+    }
+    return -1;
+  }
+
   /*-------------------------  getArguments  -------------------------------------------*/
 
   /**
@@ -36,7 +51,8 @@
    */
   public void getArguments(String args, ArrayList<SearchStr> searchStr, ArrayList<String> opts) {    
     // Splits args on whitespace. Text in matching double or single quotes becomes one search
-    // string, spaces included. NEXT, PREV, ALL, FIRST and LAST (any case) go to opts, and other
+    // string, spaces included; inside it a doubled quote of the same kind ('' or "") stands for
+    // one literal quote. NEXT, PREV, ALL, FIRST and LAST (any case) go to opts, and other
     // words become search strings. Example: c'abc' next gives "abc" with desc 'c', and opts
     // ["next"].
     int ii = 0;
@@ -64,10 +80,10 @@
 
       if (cc == '"') {
         // check for a second quote
-        ii = args.indexOf('\"', jj + 1);
+        ii = findClosingQuote(args, jj, '"');
         if (ii > -1) {
           _outLog.println(new StringBuilder("----> found second double quote=").append(jj).toString());
-          strArg = args.substring(jj + 1, ii);
+          strArg = args.substring(jj + 1, ii).replace("\"\"", "\"");
           SearchStr tmp = new SearchStr(strArg);
           searchStr.add(tmp);
           jj = ii + 1;
@@ -85,10 +101,10 @@
       }
       else if (cc == '\'') {
         // check for a second quote
-        ii = args.indexOf('\'', jj + 1);
+        ii = findClosingQuote(args, jj, '\'');
         if (ii > -1) {
           _outLog.println(new StringBuilder("----> found second single quote=").append(jj).toString());
-          strArg = args.substring(jj + 1, ii);
+          strArg = args.substring(jj + 1, ii).replace("''", "'");
           SearchStr tmp = new SearchStr(strArg);
           searchStr.add(tmp);
           jj = ii + 1;
